The app list shows every installed app in one long list, and there is no way to find a particular app except by scrolling. Users want to type part of an app's name or package name and see only the matching rows. Matching should ignore case and stray spaces. Clearing the text should bring back the full list. Tapping a filtered row must still open the entry that row shows. When no filter is set, the adapter should behave exactly as it does now, including showing changes the screen makes to the list it passed in.

Today the adapter has one source of rows, the `items` list that the activity hands in. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` takes `this.items.get( i )` and casts it to AppInfo. Each row therefore corresponds one-to-one with a position in the caller's list. Nothing lets a user narrow that list, so on a device with many apps the only way to reach one is to scroll. The adapter already knows the two strings a person would search by, `appInfo.name` and `appInfo.packageName`, because it puts them into `appName` and `packageText`. Filtering by them is this adapter's own job.

The main constraint is `items`. It is a public final field holding the caller's list. The system apps activity passes its `displayItems` in directly, and it probably adds to that list and calls notifyDataSetChanged as apps load. If I copied `items` into a private list in the constructor, those later changes would no longer reach the screen. That would break what works today. So `items` stays the full list, and it stays the list shown whenever no query is set. Filtering adds a second, nullable list, `filteredItems`. It is null when nothing is filtered, and `visibleItems()` returns `items` in that case. With no query, `getItemCount` and binding still read the caller's list live, exactly as they do now.

When a query is set, `filteredItems` holds the elements of `items` that matched at the moment `filter` was called. I considered recomputing matches on every `getItemCount` call so the filtered view would follow caller changes automatically. RecyclerView calls that method often during layout, so this would scan the whole list repeatedly. I also considered registering an AdapterDataObserver on the adapter itself to recompute on change. That gets tangled with the fine-grained notify calls, whose positions refer to `items` rather than the filtered list, and a recompute that notified again would loop. The simpler rule is easy to document: matches are taken from `items` when `filter` is called, and a caller that changes `items` while a query is active calls `filter` again with the same query. `getFilterQuery` returns the current query so it can do that without keeping its own copy.

Matching is case-insensitive. It uses `toLowerCase( Locale.getDefault() )` on both sides, because users type in their own locale and the names shown are user-facing labels. The query is trimmed first, and a null or blank query clears the filter instead of matching everything through an empty needle. The stored `filterQuery` is the trimmed text as typed, not lower-cased, so it can be put back into a search field unchanged. The lower-cased needle is only used inside the scan.

Binding currently dereferences `appInfo.name` and would throw on a null name. The filter scan walks every element of `items`, including rows that may never be bound. So `containsIgnoringCase` treats a null text as no match instead of trimming it. A null package name likewise only fails to match. The filter therefore never throws where the list would not already throw during binding. The cast to AppInfo in the scan follows the rule already documented on `items`: every element must be an AppInfo.

Position mapping has to be consistent everywhere. `onBindViewHolder` now gets its entry through `getItem( i )`, which reads from `visibleItems()`, the same list that `getItemCount` measures. The click listener is still built on each bind from that `appInfo`. A tap on a filtered row therefore goes through AdItemClickListener with the entry the row displays, not the entry at the same index in the full list. The comment about recycled views tapping through to the last bound entry stays true. `getItem` is public because a screen that reacts to positions, for example to restore a selection, needs the same mapping the adapter uses.

`filter` ends with `notifyDataSetChanged()` in both branches. The set of rows can change arbitrarily, including shrinking to zero or growing back to the full list, so finer-grained notifications would need a diff that this adapter does not keep. For lists of installed apps, rebinding everything on each keystroke is acceptable.

Take two entries in `items`. The first has name " Camera " and package "com.android.camera". The second has name "Settings" and package "com.android.settings". Under the present lines `getItemCount` is 2 and there is no way to narrow it. Under the new lines, with no filter, it is still 2 and position 1 binds "Settings". After `filter( "CAM" )` the needle is "cam". The first entry's trimmed, lower-cased name "camera" contains it. The second entry's "settings" and "com.android.settings" do not. The count becomes 1, position 0 binds the camera entry, and `getFilterQuery()` returns "CAM". After `filter( "android" )` both package names match and the count is 2. After `filter( "   " )` the trimmed query is empty, `filteredItems` goes back to null, and the rows are read from `items` again.

An edge worth noting is a query that matches nothing. `filteredItems` is then an empty list, not null, so the count is 0 rather than falling back to the full list. That is the distinction the null sentinel exists for. Another edge is an activity that calls notifyDataSetChanged after adding to `displayItems` while a query is set. The new element does not appear until `filter` runs again. The documentation on `filter` says so, so this is a stated contract rather than a surprise.

Display is untouched. The StringBuilder sequence in binding still renders a null install date, update date, version or package as the text "null", and only the name is trimmed for display. The file's header comment says "Only the name is trimmed", which would now read as if matching also skipped trimming. I am sharpening it to "for display" and adding a sentence describing the filter. The javadoc on `items` also gains a sentence saying it is the full list and that a query narrows what is shown.

`getItemViewType` and `onCreateViewHolder` do not depend on positions, so they need no change. The constructor keeps its signature and still assigns `this.items = list`, so the activity's call compiles and behaves as before. AdItemClickListener only reads `adapter.context`, which is unchanged.

The new imports are `ArrayList` for building the matches and `Locale` for lower-casing. Both come from the standard library. The helpers `matchesQuery` and `containsIgnoringCase` are private and static because they touch no adapter state, and keeping them private adds nothing to the adapter's public surface beyond `filter`, `getFilterQuery` and `getItem`.

A test should pin down several things. With no query, the count tracks `items` even after the test list is mutated. `filter` with mixed case and surrounding spaces matches by name and by package. A query with no matches yields zero rows, not the full list. A null or blank query restores the full list and makes `getFilterQuery` return null. An element with a null name or package is skipped during filtering without throwing. `getItem( 0 )` after filtering returns the first matching entry rather than `items.get( 0 )`.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over AppInfo entries with the app_row_ads layout. A row tap goes through an
  * AdItemClickListener, which shows an interstitial and leaves both the selection and the launch of
- * AppApkInfoActivity to AdDialogCallback. Only the name is trimmed. Every other field is shown as
- * given, after passing through a StringBuilder.
+ * AppApkInfoActivity to AdDialogCallback. Only the name is trimmed for display. Every other field is
+ * shown as given, after passing through a StringBuilder. A filter query can narrow the rows to the
+ * entries whose name or package name contains it; without one, every entry of items is shown.
  */
 package app.permission.list;
 
@@ -18,7 +19,9 @@
 
 import com.zenberix.manager.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ads.manager.AppInfo;
 
@@ -27,9 +30,19 @@
 
     public final Context context;
     /**
-     * Elements are cast to AppInfo on bind, so every element must be one.
+     * Elements are cast to AppInfo on bind, so every element must be one. This is the caller's
+     * full list; while a filter query is set, only the elements that matched it are shown.
      */
     public final List<Object> items;
+    /**
+     * Trimmed query last passed to filter, or null when every item is shown.
+     */
+    private String filterQuery = null;
+    /**
+     * Elements of items that matched filterQuery when it was last applied, or null when no query
+     * is set and items is shown directly.
+     */
+    private List<Object> filteredItems = null;
 
 
 
@@ -63,7 +76,23 @@
     @Override
     public int getItemCount()
     {
-        return this.items.size();
+        return visibleItems().size();
+    }
+
+
+    /**
+     * Returns the AppInfo shown at the given adapter position, taking the current filter into
+     * account.
+     */
+    public AppInfo getItem( int position )
+    {
+        return (AppInfo) visibleItems().get( position );
+    }
+
+
+    private List<Object> visibleItems()
+    {
+        return this.filteredItems == null ? this.items : this.filteredItems;
     }
 
 
@@ -81,7 +110,7 @@
     public void onBindViewHolder( RecyclerView.ViewHolder holder , int i )
     {
         AdItemViewHolder adItemViewHolder = (AdItemViewHolder) holder;
-        AppInfo appInfo = (AppInfo) this.items.get( i );
+        AppInfo appInfo = getItem( i );
         // Only name is dereferenced, so a null name throws NullPointerException while a null in
         // any other field does not.
         String name = appInfo.name.trim();
@@ -135,4 +164,61 @@
         this.context = context;
         this.items = list;
     }
+
+
+    /**
+     * Returns the query currently narrowing the list, or null when every item is shown.
+     */
+    public String getFilterQuery()
+    {
+        return this.filterQuery;
+    }
+
+
+    /**
+     * Shows only the items whose name or package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again. Matches are taken from
+     * items at the time of the call, so a caller that changes items while a query is set calls
+     * this again with the same query to refresh the rows.
+     */
+    public void filter( String query )
+    {
+        String trimmed = query == null ? null : query.trim();
+        if ( trimmed == null || trimmed.length() == 0 )
+        {
+            this.filterQuery = null;
+            this.filteredItems = null;
+        }
+        else
+        {
+            String needle = trimmed.toLowerCase( Locale.getDefault() );
+            List<Object> shown = new ArrayList<>();
+            for ( Object item : this.items )
+            {
+                if ( matchesQuery( (AppInfo) item , needle ) )
+                {
+                    shown.add( item );
+                }
+            }
+            this.filterQuery = trimmed;
+            this.filteredItems = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    private static boolean matchesQuery( AppInfo appInfo , String needle )
+    {
+        return containsIgnoringCase( appInfo.name , needle ) || containsIgnoringCase( appInfo.packageName , needle );
+    }
+
+
+    /**
+     * A null text never matches, so entries with a missing name or package are skipped rather
+     * than failing the whole filter.
+     */
+    private static boolean containsIgnoringCase( String text , String needle )
+    {
+        return text != null && text.trim().toLowerCase( Locale.getDefault() ).contains( needle );
+    }
 }
